The inflate method of the exit dialog binding checks its required child views through four nested if blocks and a mutable ID variable, `i`, that must be reassigned before every lookup. The failure message is built from whatever `i` last held. Adding, removing or reordering a required view means editing that nesting and keeping the ID assignments in step by hand. The checks should read as one flat sequence with no behaviour change: the same order, the same exceptions and the same "Missing required view with ID:" message.

Today inflate works by nesting. It sets `i` to an ID, looks that view up through ViewFinder.findChildViewById, and only goes deeper into the next if block when the view is non-null. Before each deeper lookup `i` is overwritten. When any check fails, control falls out of the nested ifs to the two lines at the end, and those lines turn `i` into a resource name and throw a NullPointerException. So the error message is right only as long as every assignment to `i` sits directly before its own lookup. The assignment and the lookup repeat the same R.id constant on separate lines, which invites drift. Four levels of nesting also hide the fact that the method is a straight list of checks.

I want one private static helper that takes the root view, an ID and the expected class. It looks the view up and throws the same NullPointerException, with the same "Missing required view with ID: " prefix and the resource name of that ID, when nothing is found. Otherwise it returns the view cast to the requested type. inflate then calls it once per required view in the existing order, with the ConstraintLayout cast of the root still placed between the button lookup and the header lookup.

Passing a Class and using Class.cast is deliberate. The obvious shortcut is a generic helper with an unchecked cast to T, but that would quietly drop the type checks the present code performs. Today the results for the header image and the two text views are cast to AppCompatImageView, TextViewRegular and TextViewBold purely as checks, so a view of the wrong type throws ClassCastException. With an erased generic cast and the result ignored, no cast would run at all. Class.cast keeps that check and needs nothing beyond the standard library. I hold the lookup result as Object so the helper does not depend on the exact return type of ViewFinder.findChildViewById. That type is probably a View or a generic bounded by View, since the file casts its result to a view class, and either way it fits into Object.

The order of failures must stay identical. If the button is missing and the root is not a ConstraintLayout, the present code throws the NullPointerException first, because the root cast sits inside the first if. Under the new lines the button check still runs before the cast, so the same exception comes first. If every child is present but the root is some other layout, both versions throw ClassCastException at the root cast. Casting null never fails, so doing the null check before the cast changes nothing for missing views.

As an example, take a layout that has btn_exit_confirm and img_dialog_header but lacks txt_exit_description. Under the present lines `i` ends as R.id.txt_exit_description, control falls through, and the exception reads "Missing required view with ID: " followed by that ID's full resource name. Under the new lines the third requireView call throws with exactly that string. For a complete layout both versions return a binding whose rootView and dialogContainer are the same ConstraintLayout and whose exitConfirmButton is the found button. That is what the home screen relies on when it wires the click listener and passes dialogContainer to setContentView.

The public surface stays as it is. The fields, the four-argument constructor with its unused int, and the inflate signature remain untouched, because other code probably constructs or reads them. The method's doc comment describes the ID going into `i` before each lookup, and that becomes false, so I reword that sentence to describe the helper, including the wrong-type case. The rest of the comment, about the root cast and the shared object, still holds.

A test should inflate layouts that each lack one of the four IDs and assert the NullPointerException message names that ID. It should also check that a complete layout yields rootView == dialogContainer, and that a child of the wrong type raises ClassCastException.

@@ -32,29 +32,28 @@
     }
 
     /**
-     * Before each lookup the ID goes into i, so a failed check throws with that view's full
-     * resource name. For example, a layout without img_dialog_header fails there. The root must be
+     * Every required lookup goes through requireView, which throws with that view's full resource
+     * name when the view is absent and ClassCastException when it has the wrong type. For example,
+     * a layout without img_dialog_header fails there. The root must be
      * a ConstraintLayout or the cast throws ClassCastException. rootView and dialogContainer end
      * up as the same object.
      */
     public static ExitDialogBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.dialog_app_exit, null, false);
-        int i = R.id.btn_exit_confirm;
-        ButtonRegular exitConfirmButton = (ButtonRegular) ViewFinder.findChildViewById(view, R.id.btn_exit_confirm);
-        if (exitConfirmButton != null) {
-            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-            i = R.id.img_dialog_header;
-            if ((AppCompatImageView) ViewFinder.findChildViewById(view, R.id.img_dialog_header) != null) {
-                i = R.id.txt_exit_description;
-                if ((TextViewRegular) ViewFinder.findChildViewById(view, R.id.txt_exit_description) != null) {
-                    i = R.id.txt_exit_label;
-                    if ((TextViewBold) ViewFinder.findChildViewById(view, R.id.txt_exit_label) != null) {
-                        return new ExitDialogBinding(constraintLayout, exitConfirmButton, constraintLayout, 0);
-                    }
-                }
-            }
+        ButtonRegular exitConfirmButton = requireView(view, R.id.btn_exit_confirm, ButtonRegular.class);
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        requireView(view, R.id.img_dialog_header, AppCompatImageView.class);
+        requireView(view, R.id.txt_exit_description, TextViewRegular.class);
+        requireView(view, R.id.txt_exit_label, TextViewBold.class);
+        return new ExitDialogBinding(constraintLayout, exitConfirmButton, constraintLayout, 0);
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        Object child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(child);
     }
 }
